When an AmountView misbehaves, logcat says nothing about why. A custom layout lacking one of the two expected children crashes without naming the layout. Saved state that doesn't belong to the view silently loses the amount and currency. A displayed text that disagrees with its model value goes unnoticed until the model value is replaced.

Please make these situations traceable in the log, identifying the view concerned, since a form can hold several. Routine detail should appear only when debug logging is on for the tag AmountView. Never log the amounts themselves. Behaviour, results and exceptions must stay as they are.

The view has several points where something goes wrong, or quietly changes, and nothing records it. I want each of them to leave a line in logcat that says which view is affected and what happened, without altering what the view does. Four situations matter: inflating the layout, restoring saved state, a model value and its text drifting apart, and setting a currency with an amount.

Inflation is the clearest gap. The code looks up amount_input and immediately calls setId on the result, then does the same for currency. The layout is configurable, so a custom one can lack either id. findViewById then returns null and the setId call throws a NullPointerException. That exception points at a line in this class but says nothing about which layout resource was inflated or which view instance asked for it.

I keep that exception. Replacing it with an IllegalStateException would read better, but it changes what a caller sees, and the request is for diagnostics only. Instead I check for null right before each setId and write an error naming the layout and the missing id. For a layout that has amount_input but no currency, the present lines give only the NullPointerException from currencyView.setId. With the new lines the same exception still follows, preceded by an error that names the layout and the currency id.

Restoring state has two quiet failures. The else branch hands any other state straight to the superclass, so if the state is not null and the superclass accepts it, the amount and currency are simply not restored. I warn there with the class name of the state, and I do it before the super call, because the superclass may reject a foreign type by throwing and the warning is most useful in that case. A null state means there is nothing to restore, so it stays silent.

The other failure is a Bundle that reached this view but was written by something else, for example because two views share an id. Then getSerializable returns null for both keys and setValue is called with nulls, which clears the input. An empty input saved by this view also restores as null, so a null value alone proves nothing. What separates the two cases is containsKey: an entry stored as null still has its key, assuming the saving side always writes both keys, which it probably does. I warn only when a key is absent.

The overload of setAmount that takes a displayed text uses that text as given. Its comment says outright that the two are not compared and that callers must keep them consistent. The cost shows up in getAmountValue: it formats the cached amount and the watcher's value, and if the strings differ it overwrites the cached amount with the watcher's value. So a mistake made in one call surfaces later, in a getter, with no trace at either end.

I log at both ends. In the setter I use the same yardstick as the getter, comparing the two values as formatted strings. A plain equals on BigDecimal would be wrong, since 12.5 and 12.50 are not equal by that method though they can format alike, and it would flag harmless differences in scale. In the getter I only add a message inside the existing branch, before the assignment, so the message describes the cached amount that is about to go.

Nulls need care in the setter's comparison. I take the shown value from getAmount, which is documented to return null for an empty input, and I never pass null to formatValue. If both sides are null, they agree. If only one is, they don't. Take setAmount(null, "5"), and assume the watcher parses the text as 5. Today the input shows 5, amount is null and nothing is said. Afterwards both are the same, and with debug on a line reports model none against a text that has a value.

A second example is setAmount(new BigDecimal("12.50"), "99"). Assuming the watcher reads the text as 99, the formatted strings differ. At present the text and the cached 12.50 are both stored in silence, and the next getAmountValue returns 99. With the new lines the stored values and that result are unchanged, but when debug is on the setter reports the disagreement and the getter reports that the cached amount is replaced.

In setValue the useful facts are which currency was applied and what became of the amount's digits. The field holds the caller's currency, possibly null, and the default currency's precision is used in that case. So I log the currency's code, or that there is none and EUR precision applies, along with the scale of the amount given and of the amount shown. If a currency with fewer digits shortens the amount, the two scales show it. The message comes after setAmount, because only then does the input hold the new text.

This is a finance view, so what a user types must not end up in a log. I describe an amount only as none or by its scale, which is enough to see a lost digit or an empty value. The mismatch message therefore does not print the two numbers, even though that would be handier. Anyone chasing such a case knows from the line which view to look at and can take a debugger from there.

Identifying the view matters because the program wraps AmountView in a labelled form item, so one screen probably holds several. The resource name of the view's id is the natural label. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table, such as one generated at run time. I catch that and fall back to the hexadecimal id, and a view without an id is described as such. A diagnostic must never become a new source of crashes.

As for levels, a missing child is an error and lost state is a warning, and both are always written because they are rare and always mean trouble. The rest sits behind Log.isLoggable at debug level, which is off by default, so ordinary use pays neither for building strings nor for the extra formatting. The tag is AmountView, well under the 23 characters that older platform versions enforce in isLoggable.

The comment on the two-argument setAmount has to change too, since it claims no comparison takes place. The signatures stay as they are, so the form code that passes a BigDecimal to the one-argument setAmount compiles and works as before. I leave that path without a message of its own, because there the view produces the text itself and no outside text can disagree.

A test should pin the behaviour first: a layout without currency still throws NullPointerException, and now logs an error containing the layout's name. A state with both keys present and null values must produce no warning, while an empty Bundle must produce one. With debug enabled, setAmount(null, "5") reports a mismatch and setAmount(null, null) does not. Finally, no logged message may contain the digits of an amount such as 9876.54.

@@ -13,11 +13,13 @@
 import app.numeric.input.NumericTextWatcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,13 @@
      * that case.
      */
     public static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+    /**
+     * Tag of all log output of this view. Amounts are never logged, only whether they are present
+     * and their scale. Debug output is off unless it is enabled for this tag, for example with
+     * {@code adb shell setprop log.tag.AmountView DEBUG}.
+     */
+    private static final String LOG_TAG = "AmountView";
 
     public TextView currencyView;
     public EditText amountInput;
@@ -96,11 +105,23 @@
             rootView = LayoutInflater.from(context).inflate(layoutId, this, true);
         }
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeView() + ": inflated layout " + resourceName(layoutId)
+                    + ", data binding: " + dataBinding);
+        }
+
+        // A missing child still fails on setId below; the log tells which layout is at fault.
         amountInput = (EditText) rootView.findViewById(R.id.amount_input);
+        if (amountInput == null) {
+            logMissingChild(layoutId, R.id.amount_input);
+        }
         // Without ids the child views save no state of their own, so restoring goes only through
         // this view's Bundle, and several AmountViews in one hierarchy don't share child ids.
         amountInput.setId(NO_ID);
         currencyView = (TextView) rootView.findViewById(R.id.currency);
+        if (currencyView == null) {
+            logMissingChild(layoutId, R.id.currency);
+        }
         currencyView.setId(NO_ID);
 
         // The local variable shadows the field; the field stays null until setNumberTextWatcher
@@ -120,7 +141,17 @@
             // A null saved amount clears the input text.
             this.setValue((CurrencyCode) b.getSerializable(SAVED_CURRENCY_KEY),
                     (BigDecimal) b.getSerializable(SAVED_AMOUNT_KEY));
-        } else {
+            // A null value is stored with its key, so an absent key means a foreign Bundle.
+            if (!b.containsKey(SAVED_AMOUNT_KEY) || !b.containsKey(SAVED_CURRENCY_KEY)) {
+                Log.w(LOG_TAG, describeView() + ": saved Bundle lacks the amount or currency entry;"
+                        + " is the view id used twice?");
+            }
+        } else {
+            // Logged first, since the superclass may reject a foreign state with an exception.
+            if (state != null) {
+                Log.w(LOG_TAG, describeView() + ": saved state is a " + state.getClass().getName()
+                        + ", not a Bundle; amount and currency are not restored");
+            }
             super.onRestoreInstanceState(state);
         }
     }
@@ -181,6 +212,10 @@
             String oldA = numberWatcher.formatValue(amount);
             String newA = numberWatcher.formatValue(numberWatcher.getValue());
             if (!oldA.equals(newA)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describeView() + ": input differs from the cached amount ("
+                            + describeAmount(amount) + "), which is replaced");
+                }
                 amount = numberWatcher.getValue();
             }
         }
@@ -201,12 +236,64 @@
     }
 
     /**
-     * The displayed text is used as given and is not compared with modelValue; callers keep the
-     * two consistent.
+     * The displayed text is used as given; callers keep it consistent with modelValue. A mismatch
+     * is only reported in the debug log, neither of the two is corrected.
      */
     public void setAmount(@Nullable BigDecimal modelValue, String displayedAmount) {
         amountInput.setText(displayedAmount);
         amount = modelValue;
+        logDisplayMismatch(modelValue);
+    }
+
+    /**
+     * Compares formatted values, as getAmountValue does, so a mere difference in scale is not
+     * reported.
+     */
+    private void logDisplayMismatch(@Nullable BigDecimal modelValue) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        BigDecimal shownValue = getAmount();
+        boolean consistent;
+        if (modelValue == null || shownValue == null) {
+            consistent = modelValue == null && shownValue == null;
+        } else {
+            consistent = numberWatcher.formatValue(modelValue)
+                    .equals(numberWatcher.formatValue(shownValue));
+        }
+        if (!consistent) {
+            Log.d(LOG_TAG, describeView() + ": displayed text does not match the model amount, model: "
+                    + describeAmount(modelValue) + ", text: " + describeAmount(shownValue));
+        }
+    }
+
+    private void logMissingChild(int layoutId, int childId) {
+        Log.e(LOG_TAG, describeView() + ": layout " + resourceName(layoutId)
+                + " has no child with id " + resourceName(childId));
+    }
+
+    /**
+     * Describes an amount for the log without revealing its value.
+     */
+    private static String describeAmount(@Nullable BigDecimal value) {
+        return value == null ? "none" : "scale " + value.scale();
+    }
+
+    private String describeView() {
+        return "view " + resourceName(getId());
+    }
+
+    private String resourceName(int resId) {
+        if (resId == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setAmount(@Nullable Double value) {
@@ -235,6 +322,13 @@
         // digits.
         numberWatcher.applyPrecision(currencyCode);
         setAmount(amountValue);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Differing scales show that the precision changed the digits of the amount.
+            Log.d(LOG_TAG, describeView() + ": currency "
+                    + (currency != null ? currency.getCode() : "none, precision of " + DEFAULT_CURRENCY_CODE)
+                    + ", amount given: " + describeAmount(amountValue)
+                    + ", amount shown: " + describeAmount(getAmount()));
+        }
     }
 
     /**
